In the DHCP sessions tab, the list of trees offered in the PON port combo can come out too short. When a device subtype is recognised as both a 16-port and an 8-port device, the tab treats it as having 8 ports, so trees 9 to 16 cannot be chosen. An operator then has no way to pick one of those trees in the combo. Such a subtype should get all 16 trees. Devices that match only one kind, or neither, must keep the choices they have today, including the all-trees entry at the top.

The port combo on this tab is filled by getPonPortList, which puts an all-trees entry numbered 255 at the head and then appends one entry per tree. How many trees follow is decided from the device subtype by two checks, is16SubtypeDevice and is8SubtypeDevice. Both are plain if statements run one after the other, and each assigns countPorts and startNumber without looking at what is already there.

That makes the result depend on statement order. If a subtype satisfies both checks, the first block sets countPorts to 16 and the second immediately replaces it with 8. The smaller device wins simply because it is tested last, and nothing signals that a larger answer has been thrown away. The existing comment even describes this overwriting, but describing it does not make the outcome sensible.

Take a subtype for which both checks return true. Today countPorts ends at 8 and startNumber at 1, so the range runs from 1 up to but not including 9. The combo holds nine entries: all trees, then trees 1 to 8. With the 16-port check deciding first, the count is 16, the closed range runs from 1 to 16, and the combo holds seventeen entries, with trees 9 to 16 now selectable.

The two possible mistakes are not equally bad, which is why I let the larger count win. Leaving out a tree that exists takes away the operator's means of choosing it, and only the all-trees entry remains for those sessions. Offering a tree that the device lacks would most likely just lead to an empty table. Whether any subtype in use today really satisfies both checks depends on CommonPonTools and still has to be checked, but this tab should not give a wrong list whenever the two groups overlap.

The smallest remedy would be to swap the two blocks, or to turn the second one into an else branch. Swapping works but leaves the same trap: the answer would again hang on which assignment comes last, and a later reordering would bring the fault back. An else would be correct, yet the method would still mix classifying the device with building combo entries. I prefer a small getPonPortCount that returns 16 as soon as the 16-port check holds, then 8, then 0. Each subtype has exactly one answer and nothing can overwrite it.

Changing the checks themselves so that they exclude each other is the other option. I do not want that here, because CommonPonTools is a shared helper and other screens probably rely on its groups as they are. A subtype may belong to both groups for reasons that have nothing to do with this combo. Resolving the overlap where the count is needed keeps the effect confined to this tab.

With the count settled separately, getPonPortList only needs an int and no longer has to see the FullNameObj. The call in create passes the count derived from fullObjType.getSubtype(), the same value that was read inside the method before. The startNumber variable also loses its purpose: it is 1 whenever there are ports, and 0 only when there are none. A closed range from 1 to the count says the same thing more directly and spares the reader the exclusive end of 17.

The remaining cases must come out exactly as they do now. For a subtype matching only the 8-port check, the present range from 1 to an exclusive 9 gives trees 1 to 8, and the closed range from 1 to 8 gives the same. A subtype matching only the 16-port check gets trees 1 to 16 either way. For a subtype matching neither, today's range from 0 to an exclusive 0 is empty, and a closed range from 1 to 0 is empty too, so the combo still shows only the all-trees entry.

Nothing changes for callers. Ltp16NMonitoringPanelCreator builds this tab through create with a sub-tab and the object type, and that signature stays as it is; getPonPortList is private, so its new parameter affects nobody else. The number 255, the message keys and the order of entries are kept as well. Both the header comment and the one about overlapping checks need to state the new rule, since the old wording would otherwise describe the wrong result.

A test should pin down the combo contents for four kinds of subtype: 16-port only, 8-port only, both, and neither. The expected sizes are 17, 9, 17 and 1, with 255 first in each and the tree numbers rising from 1 without gaps. The case matching both is the one that fails today. If no real subtype falls into both groups, that case probably needs the checks to be substituted in the test, while the other three guard against a slip at the ends of the range.

@@ -2,7 +2,8 @@
  * Builds the DHCP sessions tab. A reload listener bound to the DHCP_SESSIONS action drives a
  * DHCPSessionsTablePanel, wrapped in a SimpleTablePanel. A PON port combo, an update button,
  * export and a horizontal-scroll switch are then added, all at widget index 0. The port choices
- * depend on the device subtype.
+ * depend on the device subtype: a subtype that counts as both a 16-port and an 8-port device is
+ * offered all 16 trees.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -56,7 +57,8 @@
 
         ComboBoxWidget<SimpleNameNumber> portNumber = new ComboBoxWidget<>(
                 DHCPSessionField.Channel.name(),
-                false, null, null, getPonPortList((fullObjType))
+                false, null, null,
+                getPonPortList(getPonPortCount(fullObjType.getSubtype()))
         );
 
         portNumber.setComboRenderer(new NameNumberListCellRenderer());
@@ -85,28 +87,17 @@
         return result;
     }
 
-    private ArrayList<SimpleNameNumber> getPonPortList(FullNameObj fullNameObj) {
+    // Builds the entries of the port combo: the all-trees entry first, then one entry for each
+    // tree from 1 to countPorts, in rising order.
+    private ArrayList<SimpleNameNumber> getPonPortList(int countPorts) {
         ArrayList<SimpleNameNumber> portList = new ArrayList<>();
         // Number 255 stands for all trees and always heads the list.
         portList.add(new SimpleNameNumber(
                 Msg.getMessage("gui.tab.monitoring.ponSession.allTrees"), 255));
-        String subtype = fullNameObj.getSubtype();
-        int countPorts = 0, startNumber = 0;
-        // Both checks run in turn, so for a subtype matching both, the 8-port values would
-        // overwrite the 16-port ones. A 16-port subtype gives trees 1 to 16, because the range end
-        // of 17 is exclusive.
-        if (CommonPonTools.is16SubtypeDevice(subtype)) {
-            countPorts = 16;
-            startNumber = 1;
-        }
-        if (CommonPonTools.is8SubtypeDevice(subtype)) {
-            countPorts = 8;
-            startNumber = 1;
-        }
-        // For a subtype matching neither check, countPorts stays 0, the range is empty, and only
-        // the all-trees entry is offered.
+        // Trees are numbered from 1 and the range end is inclusive, so 16 ports give trees 1 to 16.
+        // With a count of 0 the range is empty, and only the all-trees entry is offered.
         portList.addAll(IntStream
-                .range(startNumber, startNumber + countPorts)
+                .rangeClosed(1, countPorts)
                 .mapToObj(n -> new SimpleNameNumber(
                         Msg.getMessage(
                                 "gui.tab.monitoring.ponSession.tree", new Object[]{n}),
@@ -114,4 +105,17 @@
                 .collect(Collectors.toList()));
         return portList;
     }
+
+    // Returns the number of PON ports to offer for the subtype, or 0 if it matches neither check.
+    // The two checks may both hold for one subtype. The 16-port check decides first, because
+    // a count that is too small would leave existing trees out of the combo.
+    private int getPonPortCount(String subtype) {
+        if (CommonPonTools.is16SubtypeDevice(subtype)) {
+            return 16;
+        }
+        if (CommonPonTools.is8SubtypeDevice(subtype)) {
+            return 8;
+        }
+        return 0;
+    }
 }
